The keyboard workaround on the MVPD web view screen sizes the content badly in two situations. When the keyboard closes, the content is forced to the full root height, which counts the status and navigation bars. In a normal window the bottom of the page can then end up hidden behind the navigation bar. When the keyboard is open, the height is worked out from the top of the visible frame rather than from where the content actually starts. Content drawn under the status bar then stops short of the keyboard and leaves a gap. The content should end exactly at the keyboard while it is open, and fit its parent again once it closes.

Today adjustContentHeight measures the visible window frame as r.bottom - r.top and compares it with the root view height. When the difference is more than a quarter of the root, it sets the child's height to rootViewHeight - heightDifference, which is simply the visible frame height. Otherwise it sets the height to rootViewHeight. Both branches write a fixed pixel height into the FrameLayout.LayoutParams and then request a layout.

The closed branch is the clearer fault. The root view height covers the whole window, including the system bars, while the content FrameLayout usually starts below the status bar. Take a root of 2000 with a visible frame running from 80 to 1900. The visible height is 1820 and the difference is 180, which is below 500, so the keyboard counts as closed. The child is then given 2000 pixels inside a parent that starts at 80. It runs 180 pixels past the bottom of the visible area, under the navigation bar. Forcing a pixel height here is also a side effect in itself: before the keyboard ever opened, the child was probably match_parent and fitted correctly.

The open branch assumes the child's top lines up with the frame's top. That holds when the status bar takes up space, but not when the window draws under it. Take a frame from 80 to 1200 and a child that starts at 0 on screen. The current code gives 1120, so the child ends at 1120 and leaves an 80-pixel strip above the keyboard. What the child really needs is the distance from its own top on screen to the bottom of the visible frame.

So I remember the height the layout params had when the resizer was built and restore it whenever the keyboard is judged closed. This is better than computing a "correct" closed height from the frame. A declared match_parent lets the parent FrameLayout fit the child with whatever insets apply, and it also survives rotation without any arithmetic. If the declared height happens to be a fixed value, restoring it is still the honest choice, because it is what the layout asked for.

For the open branch I add a small helper. It reads the visible frame, asks the child for getLocationOnScreen, and returns r.bottom minus the child's top, clamped at zero. Both values are screen coordinates, so they can be compared directly. For the example above, the result is 1200 - 0 = 1200 instead of 1120. When the child does start at 80, it gives 1120, so the common case behaves exactly as before. Resizing changes only the child's height, not its top, so repeated passes measure the same offset.

The keyboard detection itself stays as it is. computeVisibleHeight, the quarter-of-root threshold and the lastVisibleHeight short-circuit keep their present meaning, so the comment on the skip remains true. I pick the target height in the if/else and only touch the layout params and call requestLayout when that target differs from the current height. On a first pass with the keyboard closed, the params already hold the declared height, so no needless layout is requested. lastVisibleHeight is still updated on every pass that gets past the early return.

Several comments become false and need mending. The header comment says the child gets the visible window height or the full root height. The comment inside the open branch walks through the 2000/1200/1900 example with the old results. Both get rewritten to describe the bottom-of-frame height and the restored declared height. The only caller is the web view activity calling install(this), and that entry point keeps its signature and behaviour.

A test should pin down three things. First, after the keyboard opens and closes again, the child's layout height is back to its original value (match_parent) rather than the root height. Second, with the child starting at 0 and a frame ending at 1200, the open height is 1200. Third, with the child starting at 80, it is 1120. It should also check that a pass with an unchanged visible height still leaves the params alone.

@@ -1,8 +1,9 @@
 /*
  * Watches every global layout of the activity's first content child and resizes that child. When
- * the keyboard hides more than a quarter of the root view, the child gets the visible window
- * height; otherwise it gets the full root height. install builds an instance that is held only by
- * the registered listener, which calls adjustContentHeight on each layout pass.
+ * the keyboard hides more than a quarter of the root view, the child is made to end at the bottom
+ * of the visible window frame, measured from the child's own top on screen; otherwise the child
+ * gets back the height it was declared with. install builds an instance that is held only by the
+ * registered listener, which calls adjustContentHeight on each layout pass.
  */
 package com.welnovio.tceverywhere.adobepass.ui.view;
 
@@ -19,6 +20,7 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int declaredHeight;
 
     private SoftInputResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -31,6 +33,7 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
     }
 
     public static void install(Activity activity) {
@@ -41,6 +44,14 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return Math.max(0, r.bottom - location[1]);
     }
 
     private void adjustContentHeight() {
@@ -56,17 +67,24 @@
         int heightDifference = rootViewHeight - visibleHeight;
 
         // A difference above a quarter of the screen is taken as an open keyboard
+        int targetHeight;
         if (heightDifference > (rootViewHeight / 4)) {
-            // This equals visibleHeight: with a root of 2000 and a visible frame of 1200, the
-            // difference 800 exceeds 500, so the height becomes 1200; a visible frame of 1900
-            // gives 100, so the height goes back to 2000.
-            contentLayoutParams.height = rootViewHeight - heightDifference;
+            // The child ends where the visible frame ends. Its own top on screen is subtracted
+            // rather than the frame's top, so a child drawn under the status bar is not left
+            // short of the keyboard: with a root of 2000, a frame from 80 to 1200 and the child
+            // starting at 0, the height becomes 1200, not 1120.
+            targetHeight = computeHeightAboveKeyboard();
         } else {
-            contentLayoutParams.height = rootViewHeight;
+            // Returning to the declared height (usually match_parent) lets the parent fit the
+            // child again instead of forcing the root height, which includes the system bars.
+            targetHeight = declaredHeight;
         }
 
-        contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
+            contentView.requestLayout();
+        }
     }
 
 }
